Only `pay` hands its facade call to the main thread. Order confirmation, order and order-list queries, product-detail queries and both order-resume calls reach the payment facade on whatever thread the caller happens to be on. These are fire-and-forget requests whose results come back through callbacks, much like `pay`, so the facade meets the same kind of request on different threads depending on who asks.

Please make these asynchronous requests reach the facade on the main thread, the same way `pay` does. The support check and the return value must stay as they are. Calls that hand back a facade value, and the real-name setter, should stay synchronous.

The module is a thin front over `mFacade`. Each public method checks `isSupportMethod` with its own name constant and then forwards. Only `pay` wraps the forward in `TPFSdk.getInstance().runOnMainThread`. `doConfirmOrder`, `doQueryOrder`, `doQueryOrderList`, `doQueryProductDetails`, `resumeConsumableOrders` and `resumeNonConsumableOrders` call the facade directly on the caller's thread. They then return `true`, apart from the product-detail query, which returns nothing.

The facade already gets its `pay` calls on the main thread, which says the payment side expects that. Payment SDKs of this sort usually tie billing clients, dialogs and listener registration to the main looper, so that is probably why `pay` was written that way.

The other fire-and-forget calls are close relatives of `pay`. Confirming a purchase, querying orders and resuming unfinished orders start the same kind of client work, and their results also arrive later through callbacks. The inner API layer probably runs on an engine or bridge thread, and it calls `doQueryProductDetails`, `resumeConsumableOrders` and `resumeNonConsumableOrders` directly. So today the facade can meet `pay` on the main thread and a resume request on a bridge thread, possibly at the same moment. That mismatch is the weakness I want to remove.

I will route these six calls through `runOnMainThread`, built the same way `pay` is. Each one gets an anonymous `Runnable` that captures the arguments. The `isSupportMethod` check stays synchronous and stays first, so a refused call still returns `false` straight away.

For the `do...` methods and the resume methods, a supported call still returns `true`. The existing comment on `doConfirmOrder` already says `true` only means the request was passed on, not that it succeeded, and that stays true. I will reword it to say "queued for the main thread", because the facade now runs after the method has returned.

I am deliberately not deferring `confirmOrder`, `queryOrder` and `queryOrderList`. They return the facade's own boolean, and posting them would force that value to be invented. The same goes for `getPayInfo` and `getPayRealNameInfo`, which return strings.

`setRealNameInfo` is also kept synchronous, for an ordering reason. Login stores real-name info through it, and the pre-pay request code reads it back with `getPayRealNameInfo` while building the request. If the write were posted and the read were not, a read arriving just after login could see the old value. The setter returns nothing that would tell anyone about the delay.

`doQueryProductDetails` keeps its refusal branch exactly as it is. That branch calls `TPFSdk.getInstance().onCommonResult(-1, "not support method", "CommonEventKey_Query_Product_Details", null)` synchronously, with the same code, message and key. Only the supported branch is posted. I will note this in its comment, so readers know the refusal report arrives immediately while the real query runs later.

Arguments need care once the call is deferred. `TPFSdkInfo` parameters are captured by reference, just as the `pay` comment already describes for `payData`. That is acceptable, because callers build a fresh object per request. Their parameters need the `final` modifier to be captured, which does not change any caller. `doQueryOrder` already has it.

The list in `resumeNonConsumableOrders` is different. Today it is handed straight to the facade during the call, so anything the caller does to the list afterwards cannot matter. Once deferred, a caller that clears or reuses its list right after returning would change what the facade sees. I will take a copy into a new `ArrayList` before posting, which needs an import of `java.util.ArrayList`. A `null` list is passed on as `null` rather than copied, because copying would throw where today the facade simply receives `null`. The comment saying no copy is made becomes false, so I will replace it with one describing the snapshot.

The class header comment also needs mending. It currently says the `do...` and resume methods return `true` "once the facade call is made" and that only `pay` posts to the main thread. It will say the call is queued, list which methods post, and say that the value-returning methods and `setRealNameInfo` stay on the caller's thread.

One example shows the change. Suppose a bridge thread calls `resumeNonConsumableOrders` with a list holding "a" and "b", and the method is supported. Today `mFacade.resumeNonConsumableOrders` runs on the bridge thread with the caller's own list, and `true` comes back after it finishes. With the new lines, `true` comes back at once, and the facade later runs on the main thread with a private copy holding "a" and "b", even if the caller has cleared its list by then.

A second example is a refused `doQueryOrder`. It returns `false` with no facade call, before and after the change. A refused `doQueryProductDetails` still reports code -1 with "not support method" on the caller's thread.

A few consequences change. An exception thrown inside the facade for these six calls now surfaces on the main thread instead of in the caller's stack, just as it already does for `pay`; no caller checks for such exceptions anyway. Relative order between these posted calls should be preserved if `runOnMainThread` posts through a single queue, which is probably the case. When the caller is already on the main thread, it probably either runs inline or posts, and either is fine here.

A test should pin down four things. Each of the six methods returns `false`, or nothing, and never touches the facade when refused. Each returns `true`, or nothing, when supported, and the facade call happens inside the posted runnable rather than before it. The list given to `resumeNonConsumableOrders` is unaffected by later changes to the caller's list, and `null` passes through unchanged. The product-detail refusal still fires `onCommonResult` synchronously with the same arguments.

@@ -3,9 +3,11 @@
  * orders, order lists and product details; confirming orders; resuming consumable and
  * non-consumable orders; and reading or setting pre-pay and real-name info. Each method gates on
  * isSupportMethod with its own name constant, and a refusal returns false, an empty string or
- * nothing. The do... methods and the resume methods return true once the facade call is made, not
- * its outcome, while confirmOrder, queryOrder and queryOrderList return the facade's own boolean.
- * pay posts the facade call to the main thread.
+ * nothing. The do... methods and the resume methods return true once the facade call is queued,
+ * not its outcome, while confirmOrder, queryOrder and queryOrderList return the facade's own
+ * boolean. pay, the do... methods and the resume methods post the facade call to the main thread;
+ * the methods that return a facade value, and setRealNameInfo, call the facade on the caller's
+ * thread.
  */
 package com.telvonix.sdk.module;
 
@@ -14,6 +16,7 @@
 import com.telvonix.sdk.constant.TPFSdkInfo;
 import com.telvonix.sdk.facade.IPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,34 +67,56 @@
     }
 
     /**
-     * true means only that the request was passed on, since the facade call returns nothing here.
+     * true means only that the request was queued for the main thread, since the facade call
+     * returns nothing here and runs after this method has returned.
      */
-    public boolean doConfirmOrder(TPFSdkInfo param) {
+    public boolean doConfirmOrder(final TPFSdkInfo param) {
         if (!isSupportMethod(METHOD_NAME_DO_CONFIRM_ORDER)) return false;
-        mFacade.doConfirmOrder(param);
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFacade.doConfirmOrder(param);
+            }
+        });
         return true;
     }
 
     public boolean doQueryOrder(final TPFSdkInfo param) {
         if (!isSupportMethod(METHOD_NAME_DO_QUERY_ORDER)) return false;
-        mFacade.doQueryOrder(param);
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFacade.doQueryOrder(param);
+            }
+        });
         return true;
     }
 
-    public boolean doQueryOrderList(TPFSdkInfo param) {
+    public boolean doQueryOrderList(final TPFSdkInfo param) {
         if (!isSupportMethod(METHOD_NAME_DO_QUERY_ORDER_LIST)) return false;
-        mFacade.doQueryOrderList(param);
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFacade.doQueryOrderList(param);
+            }
+        });
         return true;
     }
 
     /**
      * When refused, the failure is still reported through TPFSdk.onCommonResult with code -1 under
      * the CommonEventKey_Query_Product_Details key, so a refused call still produces a result on
-     * that key.
+     * that key. The refusal is reported on the caller's thread straight away, while a supported
+     * query is posted to the main thread.
      */
-    public void doQueryProductDetails(String productIds) {
+    public void doQueryProductDetails(final String productIds) {
         if (isSupportMethod(METHOD_NAME_DO_QUERY_PRODUCT_DETAIL)) {
-            mFacade.doQueryProductDetails(productIds);
+            TPFSdk.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFacade.doQueryProductDetails(productIds);
+                }
+            });
         } else {
             TPFSdk.getInstance().onCommonResult(-1, "not support method", "CommonEventKey_Query_Product_Details", null);
         }
@@ -139,16 +164,28 @@
 
     public boolean resumeConsumableOrders() {
         if (!isSupportMethod(METHOD_NAME_RESUME_CONSUME_ORDER)) return false;
-        mFacade.resumeConsumableOrders();
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFacade.resumeConsumableOrders();
+            }
+        });
         return true;
     }
 
     /**
-     * localOrders is handed to the facade as given; no copy is made here.
+     * localOrders is copied before the call is queued for the main thread, so changes the caller
+     * makes to its list afterwards are not seen by the facade. A null list is passed on as null.
      */
     public boolean resumeNonConsumableOrders(List<String> localOrders) {
         if (!isSupportMethod(METHOD_NAME_RESUME_ORDER)) return false;
-        mFacade.resumeNonConsumableOrders(localOrders);
+        final List<String> orders = localOrders == null ? null : new ArrayList<String>(localOrders);
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFacade.resumeNonConsumableOrders(orders);
+            }
+        });
         return true;
     }
 
